A Mistral message that arrives without a `role` key cannot currently be read with a role the caller already knows, as when a fragment continues an assistant turn. Let callers supply a role to use when the key is absent. Ordinary reading and writing must stay unchanged.

`deserialize` starts with `role` set to null and `seenMask` at 0, and hands both to the `MistralMessage` constructor whatever was found. If the input has no `role`, the constructor gets a null role with bit 1 clear. It probably rejects that as a missing required field, though I still have to check this in the constructor. The caller may know perfectly well whose turn it is, but `deserialize` accepts only a `Decoder`, so there is nowhere to say so.

I want this to be opt-in. Making `role` optional in the descriptor would loosen every existing read, and `MistralRequest.MistralMessage.serializer()` returns this very object, so all of its callers would be affected. Instead, `withDefaultRole` returns a separate `DeserializationStrategy` that shares the descriptor, and both entry points go through one private `readMessage`. The plain `deserialize` passes null as the default, which leaves its result as it is today. A read-only strategy is enough, because a default role has no meaning when writing.

The default can go in after the structure has ended, since by then it is certain whether a role was read. It must also set bit 1 in `seenMask`, otherwise the constructor would still be told that the role is absent. Take `{"content":"Hi"}`: today the constructor receives a null role and mask 2, and the plain serializer keeps doing that. With `withDefaultRole("assistant")` it receives `"assistant"` and mask 3. For `{"role":"user","content":"Hi"}` both ways pass `"user"` and mask 3, because a role that was read wins.

Only an absent key is covered. An explicit null role never reaches the default if decoding it fails first, which is probably the case for a non-null string. A missing `content` is not filled in either. The comment on `seenMask` has to mention the defaulted role. A test should pin down both example inputs through both strategies, plus an input that lacks `content`.

@@ -57,10 +57,24 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MistralRequest.MistralMessage {
+    override fun deserialize(decoder: Decoder): MistralRequest.MistralMessage = readMessage(decoder, null)
+
+    /**
+     * Returns a strategy that reads a message like [deserialize], but uses [defaultRole] when the
+     * input has no `role` element. A role present in the input is kept.
+     */
+    fun withDefaultRole(defaultRole: String): DeserializationStrategy<MistralRequest.MistralMessage> =
+        object : DeserializationStrategy<MistralRequest.MistralMessage> {
+            override val descriptor: SerialDescriptor = MistralMessageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MistralRequest.MistralMessage =
+                readMessage(decoder, defaultRole)
+        }
+
+    private fun readMessage(decoder: Decoder, defaultRole: String?): MistralRequest.MistralMessage {
         val descriptor = descriptor
         var readingElements = true
-        // One bit per element index that has been read.
+        // One bit per element index that has been read, or filled in from defaultRole.
         var seenMask = 0
         var role: String? = null
         var content: JsonElement? = null
@@ -125,6 +139,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // The role bit is set too, so that the constructor treats a defaulted role as present.
+        if (defaultRole != null && (seenMask and 1) == 0) {
+            role = defaultRole
+            seenMask = seenMask or 1
+        }
         // No required-field check happens in this method; the mask goes to the constructor with
         // the values, e.g. 0x13 when only role, content and name were read.
         return MistralRequest.MistralMessage(seenMask, role, content, toolCalls, toolCallId, name, null)
